The mod namespace "fantasyweapons" is typed out four times in the attribution logic, and two of those checks also repeat their own null test. A typo or rename in any one copy would quietly misattribute hits. The namespace should live in one place, with no change to any id or name a hit resolves to.

Several steps in resolve decide whether something belongs to the mod by comparing a ResourceLocation's namespace with the literal "fantasyweapons". The damage-type step does it twice: once in the condition that admits the type, and once in the ternary that picks the translation key. The projectile step and the held-item step each do it again, and each puts its own `!= null` guard in front, because ForgeRegistries getKey can return null. These four copies must agree. A single misspelled copy would still compile. It would only show up when hits began falling through to a later step, to "generic" or to a raw "minecraft" key.

I want the namespace as one private constant and one private predicate, inModNamespace, that returns false for a null location and otherwise compares the namespace. The predicate absorbs the null guards in the projectile and item steps. In the damage-type step the location is already known to be non-null, so the extra null test there is harmless. I am deliberately not folding the whole "type or projectile or item from our namespace" pattern into a bigger helper. Each step builds a different id and a different kind of name, one a translation key and one the stack's display name, so sharing more than the namespace test would hide that difference. I also leave the example comments alone. They spell out concrete ids, and those stay correct.

Behaviour must be identical. A fall with no entities on the source has the type "minecraft:fall". It still gives id "damage_type.minecraft.fall" and key "training.damage_type.minecraft.fall", because the predicate is false for it and the no-entity branch admits it. A mod type "fantasyweapons:holy" still gives "damage_type.fantasyweapons.holy" with key "training.damage_type.holy". When the held item has no registry key, the predicate's null check makes the step fail as before, so the hit still resolves to "generic".

A test should pin these three cases. It should also cover a projectile whose entity type has a null key, which should still fall through to the item step.

@@ -103,7 +103,16 @@
                      Map.entry("tianshu.execution", "training.damage.tianshu.execution"),
                      Map.entry("tianshu.exorcising_formation", "training.damage.tianshu.exorcising_formation"));
 
+       private static final String MOD_NAMESPACE = "fantasyweapons";
+
        private TrainingDamageNames() {
+       }
+
+       /**
+        * True when the location is non-null and registered under the mod's own namespace.
+        */
+       private static boolean inModNamespace(ResourceLocation location) {
+              return location != null && MOD_NAMESPACE.equals(location.m_135827_());
        }
 
        /**
@@ -143,14 +152,14 @@
               // Damage types in the mod's own namespace are always named by type; types from other
               // namespaces are named that way only when the source has neither a causing nor a
               // direct entity.
-              if (damageType != null && (damageType.m_135827_().equals("fantasyweapons") ||
+              if (damageType != null && (inModNamespace(damageType) ||
                             source.m_7639_() == null && source.m_7640_() == null)) {
                      // For example a mod type with path "holy" gives id
                      // "damage_type.fantasyweapons.holy" and key "training.damage_type.holy",
                      // while "minecraft:fall" with no entities gives id
                      // "damage_type.minecraft.fall" and key "training.damage_type.minecraft.fall".
                      String id = "damage_type." + damageType.m_135827_() + "." + damageType.m_135815_();
-                     String key = damageType.m_135827_().equals("fantasyweapons")
+                     String key = inModNamespace(damageType)
                                    ? "training.damage_type." + damageType.m_135815_()
                                    : "training.damage_type.minecraft." + damageType.m_135815_();
                      return new Resolved(id, Component.m_237115_(key));
@@ -159,7 +168,7 @@
               // their own name; any other projectile falls through to the held-item step.
               if (direct instanceof Projectile) {
                      ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(direct.m_6095_());
-                     if (entityId != null && entityId.m_135827_().equals("fantasyweapons")) {
+                     if (inModNamespace(entityId)) {
                             // An entity type with path "light_arrow" yields id
                             // "projectile.light_arrow" and key "training.projectile.light_arrow".
                             String id = "projectile." + entityId.m_135815_();
@@ -172,7 +181,7 @@
               // item that fired a projectile earlier; the name shown is the stack's display name.
               ItemStack weapon = owner.m_21205_();
               ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(weapon.m_41720_());
-              if (itemId != null && itemId.m_135827_().equals("fantasyweapons")) {
+              if (inModNamespace(itemId)) {
                      return new Resolved("item." + itemId.m_135815_(), weapon.m_41786_());
               }
               // Reached for any hit that no step above could attribute, including vanilla damage
